The moving-average settings screen repeats the same work once per line. Every line count from three to six has its own block that shows rows, fills boxes, moves bars and sets focus, and both the bar handler and the text watcher pick their line through a six-way chain. Any change to how a row behaves has to be made in every copy. A click on the add button that appends nothing, because no periods are loaded or no settings exist, also leaves the next refresh blanking the last box. Handle the lines uniformly, and drop that stale blanking, without changing anything else the screen shows.

Today refreshViews reads the periods from IndicatorSettings and then branches. When there are at least two periods, a shared block fills boxes 1 and 2, moves bars 1 and 2, shows the add button and hides rows 3 to 6 with their dividers. Then one of four branches, for lengths 6, 5, 4 and 3, shows the right rows again, fills the boxes before the last, moves the bars up to the last, either fills or empties the last box depending on pendingClear, and focuses it. The four branches differ only in how far each step runs. The bar handler and the text watcher repeat the same pattern: six branches that differ only in an index and in which bar or box they touch.

The cost is that any change to row behaviour has to be copied up to four or six times, and the copies already run in a subtle order that has to be kept right in each one. Within a branch, the last bar's setProgress comes before the last box is emptied. This matters because setProgress fires onProgressChanged whenever the progress changes, and that writes the period back into the box. If the box were emptied first, the bar callback could fill it again.

There is also a real defect in the pendingClear flag. addPeriod sets it on its very first line, before it checks whether anything will be appended. If params is null, or IndicatorSettings.getInstance() returns null, nothing is appended and refreshViews does not run, but the flag stays set. The next refreshViews, for example after a reset that leaves three periods, reaches a three-to-six branch and empties box 3 instead of showing its value. The length-2 path never consumes the flag either, so a leftover flag can survive a two-line refresh as well.

My plan is to collect the existing per-line views into arrays in line order and drive everything by index. periodBars and periodEdits hold the six bars and boxes, and extraLayouts and extraDividers hold the rows and dividers of lines 3 to 6. A constant FIXED_LINES of 2 names the two lines that are always shown. I keep the individual fields and their findViewById lookups as they are and build the arrays from them right after the last divider lookup in init. That is also before refreshViews runs at the end of init, and before any watcher or bar callback could fire.

I consider changing the per-line fields themselves into arrays and looking the views up in a loop over id tables. That removes more duplication, but it touches every declaration and lookup for no behavioural gain. Keeping the fields and adding arrays on top limits the work to the places where the repetition actually hurts. For the same reason I leave the six addTextChangedListener and setOnSeekBarChangeListener lines alone: they are flat, and their comments stay true.

The new refreshViews returns early when params is null or shorter than two, which is exactly when the old code did nothing after assigning params. Otherwise it works out how many lines to show. For up to six periods that is the length. For a longer array the old code ran only the shared block, so only lines 1 and 2 were shown with the add button visible. I keep that by setting shown to FIXED_LINES in that case, and I explain it in a comment.

It then fills boxes 1 and 2 before moving bars 1 and 2, in the same order as the shared block. It sets the add button to GONE only when shown equals the six rows, and it gives each extra row and divider VISIBLE when its line index is below shown and GONE otherwise. The old code hid everything and then showed some rows again. Setting the final visibility once gives the same end state, and visibility changes fire none of the listeners, so nothing else moves.

For three or more lines the rest follows one branch with a variable end. Boxes from line 3 up to the one before the last are filled, bars from line 3 through the last are moved, and then the last box is either filled or emptied depending on pendingClear and given focus. For the length-6 case that means boxes 3 to 5, bars 3 to 6, then box 6, which matches the old branch line for line. The same holds for lengths 5, 4 and 3.

As an example, params [5, 10, 20, 30] gives shown 4. Boxes 1 and 2 read "5" and "10". Bars 1 and 2 go to 4 and 9. The add button is visible, rows 3 and 4 with their dividers are visible, and rows 5 and 6 are gone. Box 3 reads "20", bars 3 and 4 go to 19 and 29, box 4 reads "30" and gets focus. That is what the old length==4 branch produces.

As a second example, take [5, 10, 20] followed by an add. addPeriod builds [5, 10, 20, 1], saves it and refreshes with the flag set. The last bar goes to progress 0, box 4 is emptied and focused, and the flag is cleared. params still holds 1 for line 4, because the watcher cannot parse the empty text and swallows the exception.

To fix the flag, addPeriod sets pendingClear only after it has appended a period and saved it, right before refreshViews. A click that appends nothing now leaves the flag untouched. refreshViews also clears the flag on the two-line path before returning. Normally an appended array has at least three entries, but an array already longer than six still gets one appended and is shown as two lines. That path has no new row to empty, and a flag it left behind would blank a box on a later refresh.

The bar handler now finds the line through a small helper, rowOf, which compares the bar's view id with the ids of the six bars and returns -1 for anything else. That keeps the "tells them apart by view id" comment in init true. For a known line it writes progress plus 1 into params, sets the box text and puts the caret at the end, as each old branch did. An index past the end of params still throws, as the old code did.

The watcher turns its 1-based target into an index. When that index names one of the six bars, it stores the clamped value and moves that bar. It then saves params whatever the target was, which matches the old chain, where an unknown target changed nothing but still reached setMaParams.

Nothing that callers rely on changes. The class name, its listener interfaces and the RangeTextWatcher constructor stay the same, and the boxes still clamp to 1 and 250, so tests that type values into the boxes and expect the bounds behave as before. A test should pin down the rows shown, the texts and the focus for lengths 2 through 6. It should also check that after addPeriod the new box is empty and focused while params holds 1. Finally, it should check that an add which appends nothing, followed by a reset, leaves the last box showing its value rather than empty.

@@ -39,9 +39,9 @@
 
 	private View resetButton;
 	/**
-	 * Set by addPeriod so that the following refreshViews leaves the newly added last row's text
-	 * box empty instead of showing its value; refreshViews clears it once it has used it in the
-	 * three-to-six-line branches.
+	 * Set by addPeriod, only when it has really appended a period, so that the following
+	 * refreshViews leaves the newly added last row's text box empty instead of showing its value;
+	 * refreshViews clears it whenever it lays out the rows, whether or not a row was emptied.
 	 */
 	private boolean pendingClear = false;
 
@@ -104,6 +104,27 @@
 	 * 移动平均线周期，最多6条
 	 */
 	int[] params = null;
+
+	/**
+	 * The six period bars in line order, so that index n serves params[n].
+	 */
+	private SeekBar[] periodBars;
+	/**
+	 * The six period boxes in line order, matching periodBars.
+	 */
+	private EditText[] periodEdits;
+	/**
+	 * Rows of lines 3 to 6; index 0 belongs to line 3.
+	 */
+	private View[] extraLayouts;
+	/**
+	 * Dividers of lines 3 to 6, matching extraLayouts.
+	 */
+	private View[] extraDividers;
+	/**
+	 * Lines 1 and 2 are always shown; only lines 3 to 6 can be hidden.
+	 */
+	private static final int FIXED_LINES = 2;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -140,6 +161,14 @@
 		ma4Divider = this.findViewById(R.id.ma4_dev);
 		ma5Divider = this.findViewById(R.id.ma5_dev);
 		ma6Divider = this.findViewById(R.id.ma6_dev);
+
+		periodBars = new SeekBar[] { periodBar1, periodBar2, periodBar3,
+				periodBar4, periodBar5, periodBar6 };
+		periodEdits = new EditText[] { periodEdit1, periodEdit2, periodEdit3,
+				periodEdit4, periodEdit5, periodEdit6 };
+		extraLayouts = new View[] { ma3Layout, ma4Layout, ma5Layout, ma6Layout };
+		extraDividers = new View[] { ma3Divider, ma4Divider, ma5Divider,
+				ma6Divider };
 
 		// All six boxes accept 1 to 250; the last argument is the 1-based line the watcher writes
 		// to, so box n updates params[n-1] and bar n.
@@ -182,130 +211,56 @@
 			return;
 		}
 		params = settings.getMaParams();
-		if (params != null && params.length >= 2) {
-			periodEdit1.setText(params[0] + "");
-			periodEdit2.setText(params[1] + "");
-			periodBar1.setProgress(params[0] - 1);
-			periodBar2.setProgress(params[1] - 1);
-			addMaButton.setVisibility(View.VISIBLE);
-
-			ma3Layout.setVisibility(View.GONE);
-			ma4Layout.setVisibility(View.GONE);
-			ma5Layout.setVisibility(View.GONE);
-			ma6Layout.setVisibility(View.GONE);
-
-			ma3Divider.setVisibility(View.GONE);
-			ma4Divider.setVisibility(View.GONE);
-			ma5Divider.setVisibility(View.GONE);
-			ma6Divider.setVisibility(View.GONE);
-		}
+		if (params == null || params.length < FIXED_LINES) {
+			return;
+		}
+		// An array longer than the six rows shows only lines 1 and 2, with the add button.
+		int shown = params.length > periodBars.length ? FIXED_LINES
+				: params.length;
+
+		for (int row = 0; row < FIXED_LINES; row++) {
+			periodEdits[row].setText(params[row] + "");
+		}
+		for (int row = 0; row < FIXED_LINES; row++) {
+			periodBars[row].setProgress(params[row] - 1);
+		}
+
 		// With six lines every row shows and the add button hides, since addPeriod appends nothing
 		// once six lines exist.
-		if (params != null && params.length == 6) {
-			addMaButton.setVisibility(View.GONE);
-
-			ma3Layout.setVisibility(View.VISIBLE);
-			ma4Layout.setVisibility(View.VISIBLE);
-			ma5Layout.setVisibility(View.VISIBLE);
-			ma6Layout.setVisibility(View.VISIBLE);
-
-			ma3Divider.setVisibility(View.VISIBLE);
-			ma4Divider.setVisibility(View.VISIBLE);
-			ma5Divider.setVisibility(View.VISIBLE);
-			ma6Divider.setVisibility(View.VISIBLE);
-
-			periodEdit3.setText(params[2] + "");
-			periodEdit4.setText(params[3] + "");
-			periodEdit5.setText(params[4] + "");
-
-			periodBar3.setProgress(params[2] - 1);
-			periodBar4.setProgress(params[3] - 1);
-			periodBar5.setProgress(params[4] - 1);
-			periodBar6.setProgress(params[5] - 1);
-			// After addPeriod the new last line gets an empty box; its watcher cannot parse the
-			// empty text, so params keeps the appended period of 1 while the bar shows progress 0.
-			if (pendingClear) {
-				pendingClear = false;
-				periodEdit6.setText("");
-			} else {
-				periodEdit6.setText(params[5] + "");
-			}
-
-			// Focus goes to the last visible box, the line just added when pendingClear was set.
-			periodEdit6.requestFocus();
-		} else if (params != null && params.length == 5) {
-			addMaButton.setVisibility(View.VISIBLE);
-
-			ma3Layout.setVisibility(View.VISIBLE);
-			ma4Layout.setVisibility(View.VISIBLE);
-			ma5Layout.setVisibility(View.VISIBLE);
-			ma6Layout.setVisibility(View.GONE);
-
-			ma3Divider.setVisibility(View.VISIBLE);
-			ma4Divider.setVisibility(View.VISIBLE);
-			ma5Divider.setVisibility(View.VISIBLE);
-			ma6Divider.setVisibility(View.GONE);
-
-			periodEdit3.setText(params[2] + "");
-			periodEdit4.setText(params[3] + "");
-			periodBar3.setProgress(params[2] - 1);
-			periodBar4.setProgress(params[3] - 1);
-			periodBar5.setProgress(params[4] - 1);
-			if (pendingClear) {
-				pendingClear = false;
-				periodEdit5.setText("");
-			} else {
-				periodEdit5.setText(params[4] + "");
-			}
-
-			periodEdit5.requestFocus();
-		} else if (params != null && params.length == 4) {
-			addMaButton.setVisibility(View.VISIBLE);
-
-			ma3Layout.setVisibility(View.VISIBLE);
-			ma4Layout.setVisibility(View.VISIBLE);
-			ma5Layout.setVisibility(View.GONE);
-			ma6Layout.setVisibility(View.GONE);
-
-			ma3Divider.setVisibility(View.VISIBLE);
-			ma4Divider.setVisibility(View.VISIBLE);
-			ma5Divider.setVisibility(View.GONE);
-			ma6Divider.setVisibility(View.GONE);
-
-			periodEdit3.setText(params[2] + "");
-			periodBar3.setProgress(params[2] - 1);
-			periodBar4.setProgress(params[3] - 1);
-
-			if (pendingClear) {
-				pendingClear = false;
-				periodEdit4.setText("");
-			} else {
-				periodEdit4.setText(params[3] + "");
-			}
-			periodEdit4.requestFocus();
-		} else if (params != null && params.length == 3) {
-			addMaButton.setVisibility(View.VISIBLE);
-
-			ma3Layout.setVisibility(View.VISIBLE);
-			ma4Layout.setVisibility(View.GONE);
-			ma5Layout.setVisibility(View.GONE);
-			ma6Layout.setVisibility(View.GONE);
-
-			ma3Divider.setVisibility(View.VISIBLE);
-			ma4Divider.setVisibility(View.GONE);
-			ma5Divider.setVisibility(View.GONE);
-			ma6Divider.setVisibility(View.GONE);
-
-			periodBar3.setProgress(params[2] - 1);
-
-			if (pendingClear) {
-				pendingClear = false;
-				periodEdit3.setText("");
-			} else {
-				periodEdit3.setText(params[2] + "");
-			}
-			periodEdit3.requestFocus();
-		}
+		addMaButton.setVisibility(shown == periodBars.length ? View.GONE
+				: View.VISIBLE);
+		for (int extra = 0; extra < extraLayouts.length; extra++) {
+			int visibility = extra + FIXED_LINES < shown ? View.VISIBLE
+					: View.GONE;
+			extraLayouts[extra].setVisibility(visibility);
+			extraDividers[extra].setVisibility(visibility);
+		}
+
+		if (shown == FIXED_LINES) {
+			// No added row is shown, so there is no box to leave empty.
+			pendingClear = false;
+			return;
+		}
+		int last = shown - 1;
+		for (int row = FIXED_LINES; row < last; row++) {
+			periodEdits[row].setText(params[row] + "");
+		}
+		// The bars move before the last box is filled or emptied, since moving a bar writes its
+		// period back into the box.
+		for (int row = FIXED_LINES; row < shown; row++) {
+			periodBars[row].setProgress(params[row] - 1);
+		}
+		// After addPeriod the new last line gets an empty box; its watcher cannot parse the
+		// empty text, so params keeps the appended period of 1 while the bar shows progress 0.
+		if (pendingClear) {
+			pendingClear = false;
+			periodEdits[last].setText("");
+		} else {
+			periodEdits[last].setText(params[last] + "");
+		}
+
+		// Focus goes to the last visible box, the line just added when pendingClear was set.
+		periodEdits[last].requestFocus();
 	}
 
 	@Override
@@ -327,7 +282,6 @@
 	 * 添加移动平均线周期
 	 */
 	private void addPeriod() {
-		pendingClear = true;
 		// Six is the upper limit, and nothing is appended when params is null. Example: [5, 10,
 		// 20] becomes [5, 10, 20, 1], is saved, and refreshViews then shows row 4 with an empty,
 		// focused box.
@@ -344,6 +298,8 @@
 				return;
 			}
 			settings.setMaParams(params);
+			// Only a period that was really appended leaves its box empty on the next refresh.
+			pendingClear = true;
 			refreshViews();
 		}
 	}
@@ -369,33 +325,29 @@
 		// also for setProgress calls from refreshViews and the watcher whenever the progress
 		// actually changes. The setText here triggers the watcher, which parses the same number
 		// and saves params.
+		int row = rowOf(seekBar);
+		if (row < 0) {
+			return;
+		}
+		params[row] = (progress + 1);
+		EditText edit = periodEdits[row];
+		edit.setText(params[row] + "");
+		// The caret moves to the end so that further typing appends to the number.
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Returns the 0-based line of the bar, matched by view id, or -1 for a bar that is not one of
+	 * the six.
+	 */
+	private int rowOf(SeekBar seekBar) {
 		int id = seekBar.getId();
-		if (id == R.id.seekBar1) {
-			params[0] = (progress + 1);
-			periodEdit1.setText(params[0] + "");
-			// The caret moves to the end so that further typing appends to the number.
-			periodEdit1.setSelection(periodEdit1.getText().length());
-		} else if (id == R.id.seekBar2) {
-			params[1] = (progress + 1);
-			periodEdit2.setText(params[1] + "");
-			periodEdit2.setSelection(periodEdit2.getText().length());
-		} else if (id == R.id.seekBar3) {
-			params[2] = (progress + 1);
-			periodEdit3.setText(params[2] + "");
-			periodEdit3.setSelection(periodEdit3.getText().length());
-		} else if (id == R.id.seekBar4) {
-			params[3] = (progress + 1);
-			periodEdit4.setText(params[3] + "");
-			periodEdit4.setSelection(periodEdit4.getText().length());
-		} else if (id == R.id.seekBar5) {
-			params[4] = (progress + 1);
-			periodEdit5.setText(params[4] + "");
-			periodEdit5.setSelection(periodEdit5.getText().length());
-		} else if (id == R.id.seekBar6) {
-			params[5] = (progress + 1);
-			periodEdit6.setText(params[5] + "");
-			periodEdit6.setSelection(periodEdit6.getText().length());
-		}
+		for (int row = 0; row < periodBars.length; row++) {
+			if (periodBars[row].getId() == id) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -464,24 +416,10 @@
 				editText.setSelection(editText.getText().length());
 				// Bar progress is the value minus 1; setProgress calls onProgressChanged only when
 				// the progress changes, and that sets the same text again.
-				if (target == 1) {
-					params[0] = (value);
-					periodBar1.setProgress(params[0] - 1);
-				} else if (target == 2) {
-					params[1] = (value);
-					periodBar2.setProgress(params[1] - 1);
-				} else if (target == 3) {
-					params[2] = (value);
-					periodBar3.setProgress(params[2] - 1);
-				} else if (target == 4) {
-					params[3] = (value);
-					periodBar4.setProgress(params[3] - 1);
-				} else if (target == 5) {
-					params[4] = (value);
-					periodBar5.setProgress(params[4] - 1);
-				} else if (target == 6) {
-					params[5] = (value);
-					periodBar6.setProgress(params[5] - 1);
+				int row = target - 1;
+				if (row >= 0 && row < periodBars.length) {
+					params[row] = (value);
+					periodBars[row].setProgress(params[row] - 1);
 				}
 				settings.setMaParams(params);
 			} catch (Exception e) {
